The notification settings view model tests only ever open the screen once. The sites cache and the weekly report flag both live in preferences, yet nothing checks what the user finds on coming back. A site that loses its role, status or identifier when stored, or a switch that ignores the saved flag, would go unnoticed. Turning the weekly report back on is not exercised either. Please cover a second opening of the screen for the site rows, including a click, and for the switch in both directions. Every existing check must stay.

The test class holds one NotificationSettingsRepository and one AnalyticsNotificationSettingsViewModel, both created in field initialisers, so each test works with a single view model for its whole run. That is enough to check what a first opening of the screen gives. It cannot say anything about a later opening, because no second view model over the same preferences ever exists.

That matters here because two kinds of state are kept in preferences. The repository sits on the general_store preferences, and the SitesRepository receives a sites cache built from its own shared preferences and a gson instance. A site that is read back from that cache has been through serialisation. If its role or status were lost on the way, the wrong rows could appear, and if its identifier were lost, a click could open the wrong push settings. The present list test reads the rows only once, so it has no view of such a fault.

The switch has a similar gap. The present test asserts that the switch starts enabled, clicks it with false, waits for settings.insightsReportEnabled to become false, and checks that a product event was logged. It reads the flag back through the same repository instance that the view model writes to. A repository that kept the value only in a field would pass, and so would a view model that always showed the switch as enabled. Clicking with true is never tried.

I want each test to be able to open the screen as often as it needs, so the two initialisers become functions, newSettings and newViewModel, and the two fields are filled by calling them. The arguments of both constructors stay as they are. newViewModel takes the repository as a parameter, because a test that clicks the switch has to wait on the very instance that its view model writes to. Each call also builds a fresh SitesRepository over the same preferences, which is what makes the second opening worth testing for the rows.

An alternative is to build a second view model inline in each new test. The constructor takes a converter, a SitesRepository with a long cache expression, the settings, a router and more, so copying it would hide the one thing that differs, namely which repository is passed. Reusing the viewModel field and calling getNotificationsSettings twice would be shorter still, but it would keep the same SitesRepository. Anything held in memory there could then answer in place of the preferences.

The four served sites are needed by two tests now, so the seeding moves into seedSites with its JSON and its explanatory comment unchanged. The cast to NotificationSettingsRenderable.Site moves into siteRows, which keeps the useful property that any row of another type throws ClassCastException. A small weeklySwitch does the same for the switch setting. The existing tests call these helpers and keep all their assertions, so nothing they check today is weakened.

For the rows, take the site w1, with the identifier my-site, the role 1 and the status 8. Under the present lines it is loaded once, its title is compared, and only the Reports row is clicked. In the new test the first view model loads the list and a second one loads it again. The second must give My site and Reports in that order, while w3 and w4 stay out. Clicking rows[0] must then start SingleSitePushSettingsActivity with my-site as the site identifier, so the row that was not clicked before is covered as well.

I cannot claim that the second load is answered from the cache. SitesRepository probably prefers it, but it may just as well ask the server again, and that still has to be checked there. The test therefore asserts only what the user sees, which must hold in either case. I do not stop the server between the two openings to force the cache, since that would pin down an offline behaviour that this class has no grounds to promise.

For the switch, the values run as follows. The first view model clicks false, and the test waits until settings.insightsReportEnabled is false. A second repository and view model must then show isEnabled as false, where a view model that ignores the saved flag would show true. That second switch is clicked with true, the test waits on laterSettings, and a third view model must show isEnabled as true. Present coverage ends after the first of these steps.

The waits need some care. The write may land after onClick returns, so opening the next screen straight after the click could read the old value and make the test flaky. Each click is therefore followed by runMainLooperUntil on the repository that receives the write. I wait on laterSettings and not on the settings field for the second click, because I do not want the test to depend on one repository instance noticing a write made through another. The next screen gets a new instance anyway.

I leave product events out of the new switch test. The existing test already requires one when the report is turned off, and whether turning it on logs another is a question about the view model that I would have to confirm first. The class comment says that one test does the list and the other does the switch, which stops being true with four tests, so it has to describe the two that open the screen again. The comment on the settings field changes from one switch test to several for the same reason.

@@ -4,8 +4,9 @@
  * view model from a SitesRepository, which uses the authentication client and a preference-backed
  * sites cache, together with the settings repository, an AppRouter and the analytics product event
  * logger. One test checks which sites become rows and that clicking a row starts the per-site push
- * settings screen for that site. The other turns off the weekly report switch, then checks the
- * stored flag and that a product event was logged.
+ * settings screen for that site. Another turns off the weekly report switch, then checks the
+ * stored flag and that a product event was logged. The last two open the screen again, with a new
+ * view model over the same preferences, and check the site rows and the switch once more.
  */
 package com.lorroza.android.analytics.notificationsettings
 
@@ -43,13 +44,19 @@
     private val analytics = AnalyticsStandIn(server)
     private val application = analytics.application
     /**
-     * The repository is kept as a field so the switch test can read insightsReportEnabled back
+     * The repository is kept as a field so the switch tests can read insightsReportEnabled back
      * through the same instance the view model writes to.
      */
-    private val settings = NotificationSettingsRepository(
+    private val settings = newSettings()
+    private val viewModel = newViewModel(settings)
+
+    // Every call builds new objects that share only the preferences with the earlier ones, so a
+    // test can open the screen again and see what was really stored.
+    private fun newSettings() = NotificationSettingsRepository(
         StoreModule_ProvidesGeneralDataStoreFactory.providesGeneralDataStore(application.getSharedPreferences("general_store", Context.MODE_PRIVATE))
     )
-    private val viewModel = AnalyticsNotificationSettingsViewModel(
+
+    private fun newViewModel(settings: NotificationSettingsRepository) = AnalyticsNotificationSettingsViewModel(
         NotificationSettingsConverter(),
         SitesRepository(analytics.clientDepot.authenticationClient, StoreModule_ProvidesSitesCacheFactory.providesSitesCache(InternalModule.providesSitesSharedPrefs(application), analytics.gson)),
         settings, AppRouter(application), DefaultSchedulerProvider(), analytics.productEventLogger,
@@ -59,8 +66,7 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsTheSitesWithAnalyticsAndOpensOnesPushSettings() {
+    private fun seedSites() {
         // Four sites are served, but only w1 and w2 are expected as rows; w3 differs from w1 only
         // in its status and w4 only in its role, so each dropped site tests one of those two
         // fields.
@@ -69,10 +75,21 @@
             {"id":"w2","identifier":"reports","title":"Reports","authenticUrl":"http://reports.sqsp.test","permissions":[],"roles":["3"],"status":"3"},
             {"id":"w3","identifier":"old","title":"Old","authenticUrl":"http://old.sqsp.test","permissions":[],"roles":["1"],"status":"1"},
             {"id":"w4","identifier":"blog","title":"Blog","authenticUrl":"http://blog.sqsp.test","permissions":[],"roles":["4"],"status":"8"}]}""")
+    }
 
-        // The cast throws ClassCastException if any emitted row is not a Site, so this line also
-        // checks that the list holds only site rows.
-        val rows = viewModel.getNotificationsSettings().awaitOnMain().map { it as NotificationSettingsRenderable.Site }
+    // The cast throws ClassCastException if any emitted row is not a Site, so reading the rows also
+    // checks that the list holds only site rows.
+    private fun siteRows(screen: AnalyticsNotificationSettingsViewModel) =
+        screen.getNotificationsSettings().awaitOnMain().map { it as NotificationSettingsRenderable.Site }
+
+    private fun weeklySwitch(screen: AnalyticsNotificationSettingsViewModel) =
+        screen.analyticsInsightsReportNotificationSetting().awaitOnMain() as NotificationSettingsRenderable.Switch
+
+    @Test
+    fun listsTheSitesWithAnalyticsAndOpensOnesPushSettings() {
+        seedSites()
+
+        val rows = siteRows(viewModel)
         assertEquals(listOf(TextRenderable.Literal("My site"), TextRenderable.Literal("Reports")), rows.map { it.title })
 
         // rows[1] is Reports, so the started intent must carry that site's identifier, reports.
@@ -87,7 +104,7 @@
     @Test
     fun theWeeklySummarySwitchTurnsTheReportOff() {
         // The switch must start enabled, otherwise turning it off would leave nothing to observe.
-        val switch = viewModel.analyticsInsightsReportNotificationSetting().awaitOnMain() as NotificationSettingsRenderable.Switch
+        val switch = weeklySwitch(viewModel)
         assertTrue(switch.isEnabled)
 
         switch.onClick(false)
@@ -97,4 +114,35 @@
         assertFalse(settings.insightsReportEnabled)
         assertTrue(analytics.productEvents.isNotEmpty())
     }
+
+    @Test
+    fun theSiteRowsComeBackWhenTheScreenIsOpenedAgain() {
+        seedSites()
+        siteRows(viewModel)
+
+        // The first load may have filled the sites cache. A site read back from it must still have
+        // the role, status and identifier that the rows and their clicks depend on.
+        val rows = siteRows(newViewModel(newSettings()))
+        assertEquals(listOf(TextRenderable.Literal("My site"), TextRenderable.Literal("Reports")), rows.map { it.title })
+
+        rows[0].onClick()
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(SingleSitePushSettingsActivity::class.java.name, started.component!!.className)
+        assertEquals("my-site", started.getStringExtra(SingleSitePushSettingsActivity.SITE_IDENTIFIER))
+    }
+
+    @Test
+    fun theWeeklySummarySwitchKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        weeklySwitch(viewModel).onClick(false)
+        runMainLooperUntil { !settings.insightsReportEnabled }
+
+        val laterSettings = newSettings()
+        val reopened = weeklySwitch(newViewModel(laterSettings))
+        assertFalse(reopened.isEnabled)
+
+        // The wait is on laterSettings because that is the instance the second view model writes to.
+        reopened.onClick(true)
+        runMainLooperUntil { laterSettings.insightsReportEnabled }
+        assertTrue(weeklySwitch(newViewModel(newSettings())).isEnabled)
+    }
 }
